ImageDetailActivity says several things more than once. Handing the album back to the caller is written out both for the back key and for the grid's result. The check that a photo list is loaded appears twice. Page numbers pass through small number-to-text helpers before they reach the request. The mask, the delete item and the grid link each toggle visibility through mirrored branches. These copies can drift apart, most harmfully in what the caller receives on exit. State each rule once, with no change in behaviour: same results, same pages requested, same views shown, same animations.

The repetition that matters most is how this screen leaves. When the grid returns an updated album, onActivityResult takes getIntent(), puts mUserPhotosEntity under "userphotoentity", calls setResult with RESULT_OK and finishes. The back key branch in onKeyDown does the same four things in the same order. The key string is also typed a third time, where onActivityResult reads the album out of the grid's data. If someone later returns one more extra and touches only one of the two exits, the caller gets a different answer depending on how the user left.

The page arithmetic has a milder form of the same trouble. getCurrentPageIndexNum does the real work, a rounded-up division of loaded photos by page size. Around it sit getCurrentPageIndex, which only turns the number into text, and getNextPageIndex, which adds one through a pre-increment inside String.valueOf and then turns it into text. Each serves a single branch of requestUserPhotos. To learn which page is asked for, I have to read three methods that all amount to a count, or a count plus one.

The guard in front of that arithmetic, album not null and photos not null, is spelled out again in haveMore. It is one question, whether there is a photo list to count, so I want one small predicate that answers it. The division and the "more to load" comparison can then each say only what is particular to them.

The third group is visibility. onClick has two branches that differ only in the visibility constant and the animation resource, while loading and starting the animation is repeated. In onCreate the delete item and the grid link each use an if/else where the else exists only to set GONE. The condition is really the value being applied, so it can be passed straight to a helper that maps true to VISIBLE and false to GONE.

For the exit I intend a private method, finishWithAlbum, that does the four steps, with the key held in a private constant used for both the put and the read. I considered letting onActivityResult call onKeyDown or simulate a back press, since the outcomes overlap, but the back branch also removes the waiting dialog and consumes a key event. Routing the grid's result through that would mix two triggers and add a removeDialog call that does not happen there today. Sharing only the common tail keeps each trigger's own part where it is.

For the pages I keep the count as an int for as long as possible and convert it to text once, at the call to ApiUrls.getUserPhotosUrl. The alternative of keeping the text helpers and only tidying getNextPageIndex would leave the same indirection. With the helpers gone, the remaining method no longer needs the Num suffix that set it apart from its text twin, so I would call it getLoadedPageCount. All three are private, so no other class depends on their names.

Take 45 loaded photos at a page size of 20. Today getCurrentPageIndexNum gives (45 + 19) / 20, which is 3. Direction 1 goes through getNextPageIndex and sends "4"; direction 2 goes through getCurrentPageIndex and sends "3". Under the new code getLoadedPageCount gives the same 3, direction 1 sets pageIndex to 3 + 1, direction 2 sets it to 3, and String.valueOf yields "4" and "3" again.

The empty case deserves the same care. With an album present but no photos in it, the count is (0 + 19) / 20, which is 0, so direction 1 asks for "1" and direction 2 asks for "0". A missing album or list also counts as 0. Asking for page "0" looks odd, but it is what the present code sends, and this work is not the place to change what the server is asked. Any direction other than 1 or 2 still falls through to the initial value, now the int 1 rather than the text "1".

Other classes in the package call requestUserPhotos with the literals 1 and 2, and the delete callback consults haveMore. Neither signature changes. I thought about naming the two directions with constants, but that would only pay off if the callers used them too, and it would do nothing for the duplication here. The existing comment beside the branches already explains the two values.

In onActivityResult I would replace the nested conditions with an early return when the result is not RESULT_OK or the request is not AppConstants.requestImage. The data Intent is still touched only after both conditions hold, and an entity that is not a PhotoAlbum is still ignored without finishing. I am deliberately not adding a check for absent data: that would alter what happens on a matching result with no Intent, and nobody should discover such a change inside a tidy-up.

The mask has one subtle point. The present test is whether visibility equals GONE, so an INVISIBLE mask would take the hiding branch. I keep that exact comparison, store it in a local called show, and use it for both the visibility and the animation. If the mask is GONE, show is true, the view becomes VISIBLE and fade_in plays. If it is VISIBLE, show is false, the view becomes GONE and fade_out plays. Visibility is set before the animation starts in both versions.

In onCreate I leave the listeners inside an if, rather than folding them into the helper along with the visibility. Passing a listener as an argument would construct PhotoLoadingClickListener and OpenImageGridListener even when the view is hidden, and attaching a click listener also makes a view clickable. Today neither happens for a viewer who does not own the album or when gotoImageGrid is false, so I keep it that way. The ownership answer goes into a local so that App.isMyself is still asked once.

The back key branch also becomes easier to follow with the other keys dealt with first: anything but KEYCODE_BACK returns whatever the base class returns. For back, the waiting dialog is removed, then finishWithAlbum runs, then true is returned, so the order of effects is unchanged. The existing comment about passing the latest list to the previous activity stays beside the call, because it explains why back needs a result at all.

Tests should pin the outcomes rather than the new structure. Leaving by back and receiving an album from the grid should both give RESULT_OK with the current album under "userphotoentity", while a grid result of another type should leave the screen open. With 45 photos at a page size of 20, directions 1, 2 and 0 should ask for "4", "3" and "1". Two taps should show and then hide the mask, and the delete item and grid link should follow ownership and gotoImageGrid independently.

@@ -78,37 +78,32 @@
     private int mExtraCurrentItem;
 
 	private static final String IMAGE_CACHE_DIR = "images";
-
-	private String getCurrentPageIndex()
-	{
-		return String.valueOf(getCurrentPageIndexNum());
+	/**
+	 * Key of the album, both in the result given to the caller and in the one the grid returns.
+	 */
+	private static final String EXTRA_RESULT_ALBUM = "userphotoentity";
+
+	/**
+	 * True when both the album and its photo list are present.
+	 */
+	private boolean hasPhotoList()
+	{
+		return null != mUserPhotosEntity && null != mUserPhotosEntity.photos;
 	}
 	
 	/**
 	 * Number of pages already loaded, rounded up. For example, 45 photos with a page size of 20
 	 * gives (45 + 19) / 20 = 3. It is 0 when the album or its list is missing.
 	 */
-	private int getCurrentPageIndexNum()
-	{
-		int result = 0;
-		
-		if (null != mUserPhotosEntity && null != mUserPhotosEntity.photos)
-		{
-			int pageSize = mUserPhotosEntity.getPageSize();
-			int photoNum = mUserPhotosEntity.photos.size();
-			result = (photoNum + pageSize - 1) / pageSize; // math.ceil(photoNum / pagesize)
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * One past the loaded page count, so 40 photos at a page size of 20 yields "3".
-	 */
-	private String getNextPageIndex()
-	{
-		int result = getCurrentPageIndexNum();
-		return String.valueOf(++result);
+	private int getLoadedPageCount()
+	{
+		if (!hasPhotoList())
+		{
+			return 0;
+		}
+		int pageSize = mUserPhotosEntity.getPageSize();
+		int photoNum = mUserPhotosEntity.photos.size();
+		return (photoNum + pageSize - 1) / pageSize; // math.ceil(photoNum / pagesize)
 	}
 	
 	/**
@@ -140,8 +135,7 @@
 	 */
 	final boolean haveMore()
 	{
-		return null != mUserPhotosEntity && null != mUserPhotosEntity.photos
-				&& mUserPhotosEntity.photos.size() < mUserPhotosEntity.getTotalCount();
+		return hasPhotoList() && mUserPhotosEntity.photos.size() < mUserPhotosEntity.getTotalCount();
 	}
 	
 	/**
@@ -182,18 +176,18 @@
 	final void requestUserPhotos(String userhashId, int pageDirection)
 	{
 		EmptyRequest emptyReq = new EmptyRequest();
-		String pageIndex = "1";
+		int pageIndex = 1;
 		// 1: 加载下一页, 2: 重新加载当前页
 		if (1 == pageDirection)
 		{
-			pageIndex = getNextPageIndex();
+			pageIndex = getLoadedPageCount() + 1;
 		}
 		else if (2 == pageDirection)
 		{
-			pageIndex = getCurrentPageIndex();
+			pageIndex = getLoadedPageCount();
 		}
 		mUserPhotoRequest = RequestFactory.createRequestWithListener(
-				emptyReq, ApiUrls.getUserPhotosUrl(userhashId, pageIndex), true, new UserPhotosRequestCallback(this, pageDirection));
+				emptyReq, ApiUrls.getUserPhotosUrl(userhashId, String.valueOf(pageIndex)), true, new UserPhotosRequestCallback(this, pageDirection));
 	}
 	
 	/**
@@ -230,39 +224,45 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode == RESULT_OK)
-		{
-			if (requestCode == AppConstants.requestImage)
-			{
-				Serializable entity = data.getSerializableExtra("userphotoentity");
-				if (entity instanceof PhotoAlbum)
-        		{
-        			mUserPhotosEntity = (PhotoAlbum)entity;
-        			Intent intent = getIntent();
-					intent.putExtra("userphotoentity", mUserPhotosEntity);
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		}
-			}
-		}
+		if (resultCode != RESULT_OK || requestCode != AppConstants.requestImage)
+		{
+			return;
+		}
+		Serializable entity = data.getSerializableExtra(EXTRA_RESULT_ALBUM);
+		if (entity instanceof PhotoAlbum)
+		{
+			mUserPhotosEntity = (PhotoAlbum)entity;
+			finishWithAlbum();
+		}
+	}
+
+	/**
+	 * Hands the current album to the caller with RESULT_OK and closes the activity.
+	 */
+	private void finishWithAlbum()
+	{
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RESULT_ALBUM, mUserPhotosEntity);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// A tap fades the mask in when it is hidden and fades it out otherwise.
-		if (View.GONE == mMaskLayer.getVisibility())
-		{
-			mMaskLayer.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			mMaskLayer.startAnimation(anim);
-		}
-		else
-		{
-			mMaskLayer.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-			mMaskLayer.startAnimation(anim);
-		}
+		boolean show = View.GONE == mMaskLayer.getVisibility();
+		setShown(mMaskLayer, show);
+		Animation anim = AnimationUtils.loadAnimation(this, show ? android.R.anim.fade_in : android.R.anim.fade_out);
+		mMaskLayer.startAnimation(anim);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -310,26 +310,19 @@
 		View mDeleteItem = findViewById(R.id.delete_layout);
 		// Only the owner gets the delete item; a click on its image goes to
 		// PhotoLoadingClickListener.
-		if(App.isMyself(mCoverHashId))
-		{
-			mDeleteItem.setVisibility(View.VISIBLE);
+		boolean isOwner = App.isMyself(mCoverHashId);
+		setShown(mDeleteItem, isOwner);
+		if (isOwner)
+		{
 			mDeleteView.setOnClickListener(new PhotoLoadingClickListener(this));
-		}
-		else
-		{
-			mDeleteItem.setVisibility(View.GONE);
 		}
 		
 		mMoreView = (View)findViewById(R.id.more_view);
 		// The link to the grid is shown only when "can_goto_image_grid" is true.
+		setShown(mMoreView, gotoImageGrid);
 		if (gotoImageGrid)
 		{
-			mMoreView.setVisibility(View.VISIBLE);
 			mMoreView.setOnClickListener(new OpenImageGridListener(this));
-		}
-		else
-		{
-			mMoreView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -387,21 +380,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			removeDialog(WAITING_PROGRESS_DIALOG_ID);
-
-			// 返回时将当前最新的列表传给前一个Activity
-			Intent intent = getIntent();
-			intent.putExtra("userphotoentity", mUserPhotosEntity);
-			setResult(RESULT_OK, intent);
-			finish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-
-		return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		removeDialog(WAITING_PROGRESS_DIALOG_ID);
+		// 返回时将当前最新的列表传给前一个Activity
+		finishWithAlbum();
+		return true;
 	}
 
 	/**
